The section headers in the city picker can land on the wrong rows. Whether a city row shows a letter header is decided by the section indexer, and that indexer is built only once, from the list given when the adapter is created. It never sees a list later passed to setCities, and it is told a hot-city row exists even when there is none. The header should appear exactly on the first city of each section in the list being shown, however many grid rows sit above it. Letter headers that are misplaced make the list hard to scan.

Today bindView decides a city row's header by asking this.indexer.isSectionStart(position) with the raw adapter position. The header text comes from indexer.getSectionName(item.getSpell()), which looks only at the city itself. Only the placement depends on the indexer's own idea of the list and of the row layout.

That idea is fixed in the constructor: the indexer is built as new SectionIndexer(cities, previousCities.size() > 0, true), and the constructor comment says setCities and setFiltering leave it unchanged. So once setCities installs a different list, isSectionStart still answers for the list from construction, and headers fall on rows that have nothing to do with the cities now shown. The hard-coded true beside the recent-row flag also looks like it assumes a hot-city row. Then, when getHotCities returns an empty list, getCount adds no hot row, and the indexer's positions are probably off by one. In both cases the adapter knows the truth and the indexer does not.

I want the placement to come from the data the adapter is actually showing. A city starts a section when it is the first entry in cities, or when the city before it has a different section name. I will still take that name from indexer.getSectionName on the spell, because that is already how the header text is made. So the letters and their grouping stay the same as today. Only the choice of which rows carry them changes.

One alternative is to rebuild the indexer inside setCities, or to pass hotCities.size() > 0 instead of true. I am not doing either. The activity probably keeps the indexer it got from getIndexer for the fast scroller, so replacing the object could leave the scroller holding a stale one. I am also not certain what the third constructor argument means. Comparing neighbouring cities needs none of that knowledge and works for any list. The fast scroller indexer itself stays as it is. The comments on the constructor and on setCities must then say that it no longer decides where headers fall.

To compare with the previous city I need the index into cities, not the adapter position. getItem already works that out inline by subtracting one for a non-empty recent list and one for a non-empty hot list. I will move that arithmetic into a small private helper that returns the position unchanged in filtering mode. getItem will use it for the non-grid branch, and so will the header check. getItem's results do not change. For example, with both lists present, position 2 still returns cities.get(0).

Take 30 cities with 8 hot and no recent. getCount gives 31, and the first city sits at position 1. The helper maps position 1 to index 0, so that row always gets a header. Today the answer for position 1 comes from an indexer that was told true for the hot flag, and whether it counts the row above correctly is what I cannot rely on. Now take both lists present and setCities given Beijing, Baoding and Chengdu. Positions 2, 3 and 4 map to indices 0, 1 and 2. Position 2 shows "B", position 3 shows none because its neighbour's section matches, and position 4 shows "C". Under the current lines those three positions are judged against the constructor's list instead.

For edge cases, index 0 always starts a section. A null section name is compared null-safely, so two neighbouring nulls share a section and a null after a non-null starts one. Filtering mode is untouched: the header branch is still skipped and the header stays hidden. If a caller passes an unsorted list to setCities, headers will repeat for each run of the same letter. That is honest about the order given, and setCities still does not sort.

A test should build the adapter with an empty hot list and check that the first city row shows a header and the second does not when they share a letter. It should also call setCities with a new list and check that headers follow that list's groupings at the positions getItem reports.

@@ -71,7 +71,8 @@
         this.cities = cities;
 
         // Built once from the sorted list and a flag for whether a recent-city row is present;
-        // setCities and setFiltering leave it unchanged.
+        // setCities and setFiltering leave it unchanged. It serves the fast scroller and the
+        // header texts, but bindView decides where headers fall from the current cities list.
         this.setIndexer(new SectionIndexer(cities, previousCities.size() > 0, true));
     }
 
@@ -133,11 +134,13 @@
             // recycled row reports its current city.
             holder.cityNameText.setOnClickListener(new CityRowClickListener(this));
             if (!filtering) {
-                // isSectionStart gets the adapter position, which counts any grid rows above,
-                // while the header text comes from the city's spell; both branches set visibility
-                // so a recycled row drops an old header.
-                if (this.indexer.isSectionStart(position)) {
-                    String section = this.indexer.getSectionName(item.getSpell());
+                // The header is decided from the cities list itself: a row starts a section when
+                // it is the first city or its section name differs from the city before it. This
+                // follows whatever list setCities supplied and does not depend on how many grid
+                // rows sit above; both branches set visibility so a recycled row drops an old
+                // header.
+                String section = this.indexer.getSectionName(item.getSpell());
+                if (isCitySectionStart(getCityIndex(position), section)) {
                     holder.sectionText.setText(section);
                     holder.sectionText.setVisibility(View.VISIBLE);
                 }
@@ -176,7 +179,8 @@
 
     /**
      * Takes the list as given, without the sort done in the constructor and without rebuilding the
-     * indexer.
+     * indexer. Section headers are worked out from neighbouring cities in this list, so they follow
+     * it; the indexer used for fast scrolling still describes the list given to the constructor.
      */
     public void setCities(List cities) {
         this.cities = cities;
@@ -222,12 +226,38 @@
                 return this.hotCities;
             }
             else {
-                return cities.get(
-                        position
-                                - (this.previousCities.size() > 0 ? 1 : 0)
-                                - (this.hotCities.size() > 0 ? 1 : 0));
-            }
-        }
+                return cities.get(getCityIndex(position));
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the cities list, skipping the recent and hot grid
+     * rows that come first outside filtering mode.
+     */
+    private int getCityIndex(int position) {
+        if (this.filtering) {
+            return position;
+        }
+        return position
+                - (this.previousCities.size() > 0 ? 1 : 0)
+                - (this.hotCities.size() > 0 ? 1 : 0);
+    }
+
+    /**
+     * A city starts a section when it is the first in the list or when the city before it
+     * belongs to another section.
+     */
+    private boolean isCitySectionStart(int cityIndex, String section) {
+        if (cityIndex <= 0) {
+            return true;
+        }
+        CityItem previous = (CityItem) cities.get(cityIndex - 1);
+        String previousSection = this.indexer.getSectionName(previous.getSpell());
+        if (section == null) {
+            return previousSection != null;
+        }
+        return !section.equals(previousSection);
     }
 
     @Override
